When auth rejects a request before the login starts, because the name account is missing or empty (code 522) or there is no network (code 519), the callback receives only a bare result code with no error message. A successful WtLogin result, by contrast, carries the server's message. Callers should get a readable message for these local rejections too, so they can show or log why the login never started.

Today auth has two early-exit branches. A null args or a missing or empty name account builds a RemoteData.AuthResult with code 522. An unavailable NetworkDash builds one with code 519. Each sends it through callback.onRemoteCallback when the callback is not null and returns -1. Neither branch calls setErrorMessage, even though AuthResult supports it and the completion listener fills it from result.getErrMsg(). A client that displays getErrorMessage therefore shows nothing for exactly the cases where the cause is already known locally.

The two branches are also the same five lines with only the code differing. Adding a message to each copy would widen that duplication. I prefer one private helper that takes the callback, the code and the message, and does the build-and-send. Both branches then reduce to one call plus return -1. The helper declares RemoteException, just as auth does, so nothing about exception behaviour changes. I am not touching the listener's null-result path with code 525, because that is a separate situation and belongs to the asynchronous flow.

Everything else stays as it is: the return value, the codes, the null-callback behaviour (no answer, but still -1), and the order of checks. AuthManager simply returns what auth returns, so it is unaffected. The comment above the first branch needs to mention the message so it stays true. A test should pin down the following. Args with an empty name account give a bundle with code 522 and message "name account is empty". With a valid account but no network, the bundle has code 519 and message "network is not available". A null callback still returns -1 without throwing.

For example, a name account of "" currently produces a bundle whose only content is result code 522, with a null error message. Afterwards it produces code 522 with "name account is empty". With a valid account and no network, the result changes from code 519 with no message to code 519 with "network is not available".

@@ -48,24 +48,16 @@
 
         WnsLog.d(TAG, "WnsAuthHelper auth.args=" + args);
 
-        // A missing or empty name account is answered with code 522; a null callback simply gets
-        // no answer, but -1 is still returned.
+        // A missing or empty name account is answered with code 522 and an error message; a null
+        // callback simply gets no answer, but -1 is still returned.
         if (args == null || args.getNameAccount() == null ||
                 args.getNameAccount().length() < 1) {
-            RemoteData.AuthResult result = new RemoteData.AuthResult();
-            result.setResultCode(522);
-            if (callback != null) {
-                callback.onRemoteCallback(result.toBundle());
-            }
+            notifyAuthFailed(callback, 522, "name account is empty");
             return -1;
         }
 
         if (!NetworkDash.isAvailable()) {
-            RemoteData.AuthResult result = new RemoteData.AuthResult();
-            result.setResultCode(519);
-            if (callback != null) {
-                callback.onRemoteCallback(result.toBundle());
-            }
+            notifyAuthFailed(callback, 519, "network is not available");
             return -1;
         }
 
@@ -145,6 +137,17 @@
         }
     }
 
+    // Answers the callback, if any, with a failed AuthResult carrying the given code and message.
+    private void notifyAuthFailed(IRemoteCallback callback, int resultCode, String errorMessage)
+            throws RemoteException {
+        RemoteData.AuthResult result = new RemoteData.AuthResult();
+        result.setResultCode(resultCode);
+        result.setErrorMessage(errorMessage);
+        if (callback != null) {
+            callback.onRemoteCallback(result.toBundle());
+        }
+    }
+
     private void reportWtLogin(WtLoginTask task, WtLoginResult result, long startTime, long endTime) {
         // Nothing is reported for a null result or for the network error code 519.
         if (result == null || result.getErrCode() == 519)  // 跳过网络错误
